When a watch state changes for an episode inside a chapter the user has not expanded, updateEpisodeWatch silently drops it. Only episodes that currently have a row in the list are updated, so opening the chapter afterwards shows the old progress even though the newer one was already handed over. An update should reach any episode in the loaded tree, whether or not it has a row yet, and show as soon as its chapter is expanded. Episodes with a row must keep redrawing as today, and expanding to an episode must behave as before.

updateEpisodeWatch starts by asking indexOfEpisode for a position and does its work only when idx is zero or greater. That position is used directly in getItems().get(idx), so it is an index into the flat list of rows. The list is a flattened view of a tree, though: a node can have children that have not been inserted as rows. An episode below such a node has no index, the condition fails, and the method ends without a word.

The loss matters because the data is already in memory. expandToEpisode inserts visitedNode.getChildren() straight after the parent, which means the children hang off the wrapper before they ever become rows. If the watch is not stored on the child at the time of the update, the row built from that child later carries whatever the node held when it was loaded. ExtraEpisodeListActivity passes updates in as key and value pairs, one call per entry, so any entry for a collapsed chapter disappears this way.

Take a list with two rows, chapter C and chapter D, where C is collapsed and has episodes 7 and 8 as children. A call to updateEpisodeWatch for episode 8 gets idx -1 under the present lines, and nothing changes. If expandToEpisode then runs for 8, C gets state 1 and its children go in at index 1, with episode 8 still holding its old watch. The user sees stale progress in a row that has only just appeared.

The class already knows how to look below collapsed nodes. findEpisode walks depth-first from a wrapper, goes through getChildren whether or not those children have rows, and records the way down in visitedNodes. expandToEpisode runs it from each current item. So the missing piece is not a new search but a way for updateEpisodeWatch to use the one that exists, and to get at the wrapper holding the episode, which is the last element of the recorded path.

The obstacle is that the path lives in a public field. If the watch update simply reused visitedNodes, each call would wipe the path that the last expandToEpisode left there, and other code may read that field. I prefer to let the recursion take the path as a parameter. The public findEpisode keeps its signature and passes visitedNodes along, so anyone calling it directly still gets the same result and the same recorded path, while the watch update passes a list of its own.

Inside the recursion only the target of the add and the remove calls changes. The node is still pushed before the checks, a type 3 node that does not match still pops itself and returns null, and a node whose children all miss still pops itself at the end. That gives a property I rely on: after a miss the path is exactly as it was before the call, and after a hit it runs from the starting node to the episode's node.

The loop over the items then moves out of expandToEpisode into a private helper, findEpisodePath, which both methods need. It clears the path once and tries each item in turn. The present loop clears visitedNodes before every item, but since a failed search takes back everything it pushed, clearing once at the start is enough. The present check that visitedNodes is not empty after a hit also becomes unnecessary, because a hit always leaves at least the starting node in the path.

What remains of expandToEpisode is the part that is really its own: marking unloaded nodes on the path with state 1 and inserting their children. I keep the order, since a parent's children must be rows before indexOfNode can find one of them. I also keep the early return for an empty list ahead of the creation of visitedNodes, so in that case the field stays as it is today. Because the helper has finished iterating before the first insert, the items are still never changed under a running loop.

In updateEpisodeWatch the row case stays first. When idx is zero or greater, the same item gets the new watch, its payload is rebuilt, and replaceItem runs with the same arguments. Only when there is no row does the tree search start. On a hit, the last wrapper in the path gets the same two writes, and there is no replaceItem call, since there is no position to redraw. The row appears with the right watch when its parent is expanded.

The two writes belong together and their order counts: the payload is serialized from the episode, so setEpisodeWatch has to come first. I put them in one small method, applyEpisodeWatch, that takes the node, so the two branches cannot drift apart. Updating the episode without the payload would be the easy mistake in the collapsed case, because nothing is drawn at that moment. Anything that later reads the payload would then bring the old state back.

I consider two other approaches and drop both. Calling expandToEpisode before the update would give the episode a row, but it would open chapters the user left closed merely because a progress value arrived. Keeping unmatched updates in a map and applying them on expansion would need a hook at the point where children are inserted, plus a rule for when entries expire. Writing to the node that already exists needs neither.

With the new lines, the example with C and D goes as follows. The index is still -1, so the search starts at C: C is pushed, 7 is pushed and taken back, 8 is pushed and matches. The path is C then 8, and episode 8 gets the new watch and payload while the list still has two rows. If C is expanded instead, with rows C, 7, 8 and D, the index is 2 and replaceItem runs for position 2, exactly as now.

An id that is nowhere in the loaded tree is still ignored, though the miss costs more. An expanded branch is walked once from its parent and again from each child row, so two expanded chapters with ten episodes each, 22 rows in all, mean 42 node visits. For lists a person scrolls through I accept that rather than track which rows were already covered. Episodes on pages not yet fetched also stay unknown here; they probably arrive with the current watch from the server.

Tests should pin down the collapsed case first: update an episode below an unexpanded chapter, check that the row count is unchanged and that both episode and payload carry the new watch, then expand and check the row. A second case updates an episode that has a row and expects one replacement at its index. A third runs expandToEpisode, then a watch update for another, collapsed episode, and expects visitedNodes to still hold the path from the expansion. An unknown id and an empty list should change nothing.

@@ -3,9 +3,10 @@
  * fetches one page of episode nodes at an item offset with the current keyword, and nextKey
  * advances that offset by the page size; the first load also publishes the total episode count.
  * loadTagGroups prepends a selected ALL tag to every group, and the reset and selection helpers
- * rely on that tag. expandToEpisode searches the loaded rows depth-first through findEpisode,
- * sharing the visitedNodes path, and inserts children so the episode gets a row;
- * updateEpisodeWatch rewrites one episode row in place.
+ * rely on that tag. expandToEpisode searches the loaded rows and everything below them, keeps the
+ * path it finds in visitedNodes, and inserts children so the episode gets a row.
+ * updateEpisodeWatch runs the same search with a path of its own, so a new watch also reaches an
+ * episode below a collapsed node; only an episode that has a row is redrawn.
  */
 package com.vallenix.android.ke.my.detail;
 
@@ -298,14 +299,23 @@
     // 查找剧集时经过的节点
     public List<EpisodeWrapper<EpisodeNode>> visitedNodes;
     /**
-     * Depth-first search. visitedNodes must be non-null before the call, which expandToEpisode
-     * ensures. Only the nodes on the path to the episode stay recorded; nodes of branches that
-     * turn out not to hold the episode are removed again.
+     * Searches from the given node and records the path in visitedNodes, which must be non-null
+     * before the call.
      */
     public final Episode findEpisode(EpisodeWrapper<EpisodeNode> episodeNodeWrapper, long episodeId) {
+        return findEpisode(episodeNodeWrapper, episodeId, visitedNodes);
+    }
+
+    /**
+     * Depth-first search that records its way in path. After a hit, path ends with the node that
+     * holds the episode; after a miss, it is back to what it was before the call, because nodes of
+     * branches that turn out not to hold the episode are removed again.
+     */
+    private Episode findEpisode(EpisodeWrapper<EpisodeNode> episodeNodeWrapper, long episodeId,
+                                List<EpisodeWrapper<EpisodeNode>> path) {
         // Pushed before the checks so the path includes this node; each failing return pops it
         // again, so the list always equals the current root-to-node path.
-        visitedNodes.add(episodeNodeWrapper);
+        path.add(episodeNodeWrapper);
         // 类型 3 的节点带有剧集
         if (episodeNodeWrapper.getNode().getNodeType() == 3) {
             Episode episode = episodeNodeWrapper.getNode().getEpisode();
@@ -314,55 +324,64 @@
             }
             // A type 3 node ends its branch even when it has children, so the search never goes
             // below it.
-            visitedNodes.remove(visitedNodes.size() - 1);
+            path.remove(path.size() - 1);
             return null;
         }
         if (episodeNodeWrapper.hasChildren()) {
             for (EpisodeWrapper<EpisodeNode> childNode : episodeNodeWrapper.getChildren()) {
-                Episode episode = findEpisode(childNode, episodeId);
+                Episode episode = findEpisode(childNode, episodeId, path);
                 if (episode != null) {
                     return episode;
                 }
             }
         }
         // No child held the episode, so this node leaves the path.
-        visitedNodes.remove(visitedNodes.size() - 1);
+        path.remove(path.size() - 1);
         return null;
     }
 
     /**
-     * Gives an episode a list row. For each current item, it resets visitedNodes and runs
-     * findEpisode from that item. On the first hit, every node on the found path that has children
-     * and is not yet loaded is marked with state 1, and its children are inserted right after it.
-     * Returns true on a hit, false when there are no items or no match.
+     * Gives an episode a list row. findEpisodePath fills visitedNodes with the way down to the
+     * episode; every node on that path that has children and is not yet loaded is then marked with
+     * state 1, and its children are inserted right after it. Returns true on a hit, false when
+     * there are no items or no match.
      */
     public boolean expandToEpisode(long episodeId) {
-        List<EpisodeWrapper<EpisodeNode>> episodeNodeWrappers = getItems();
-        if (ListUtils.isEmpty(episodeNodeWrappers)) {
+        if (ListUtils.isEmpty(getItems())) {
             return false;
         }
 
-        for (int idx = 0; idx < episodeNodeWrappers.size(); idx ++) {
-            EpisodeWrapper<EpisodeNode> episodeNodeWrapper = episodeNodeWrappers.get(idx);
-            if (visitedNodes == null) {
-                visitedNodes = new ArrayList<>();
-            } else {
-                visitedNodes.clear();
-            }
-            Episode ret = findEpisode(episodeNodeWrapper, episodeId);
-            if (ret != null && !ListUtils.isEmpty(visitedNodes)) {
-                // The path runs root first, so a parent's children are inserted before indexOfNode
-                // looks up a child whose row exists only after that insert.
-                for (EpisodeWrapper<EpisodeNode> visitedNode : visitedNodes) {
-                    if (visitedNode.hasChildren() && !visitedNode.isLoaded()) {
-                        visitedNode.setState(1);
-                        insertItems(indexOfNode(visitedNode) + 1,
-                                visitedNode.getChildren(), getCurrentKey(),
-                                PageResult.NotifyType.NOTIFY_TYPE_ALL);
-                    }
-                }
-                // Returns right after the insertions, so the index loop never resumes after rows
-                // were inserted.
+        if (visitedNodes == null) {
+            visitedNodes = new ArrayList<>();
+        }
+        // The search is over before the first insert, so no loop runs over the items while rows
+        // are being inserted.
+        if (!findEpisodePath(episodeId, visitedNodes)) {
+            return false;
+        }
+        // The path runs root first, so a parent's children are inserted before indexOfNode looks
+        // up a child whose row exists only after that insert.
+        for (EpisodeWrapper<EpisodeNode> visitedNode : visitedNodes) {
+            if (visitedNode.hasChildren() && !visitedNode.isLoaded()) {
+                visitedNode.setState(1);
+                insertItems(indexOfNode(visitedNode) + 1,
+                        visitedNode.getChildren(), getCurrentKey(),
+                        PageResult.NotifyType.NOTIFY_TYPE_ALL);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches from each current item in turn, including children that have no row yet. On a hit,
+     * path runs from that item to the node holding the episode; on a miss it is left empty. The
+     * item list must not be empty.
+     */
+    private boolean findEpisodePath(long episodeId, List<EpisodeWrapper<EpisodeNode>> path) {
+        // Clearing once is enough, since a failed search takes back every node it pushed.
+        path.clear();
+        for (EpisodeWrapper<EpisodeNode> item : getItems()) {
+            if (findEpisode(item, episodeId, path) != null) {
                 return true;
             }
         }
@@ -411,8 +430,9 @@
     }
 
     /**
-     * Finds the episode's row and stores the new watch on its episode. It then serializes that
-     * episode back into the node payload and replaces the row to redraw it. Unknown ids and empty
+     * Stores the new watch on an episode anywhere in the loaded tree. When the episode has a row,
+     * that row is replaced to redraw it. An episode below a collapsed node has no row, so only its
+     * node is updated and the new watch shows once the node is expanded. Unknown ids and empty
      * lists are ignored.
      */
     public void updateEpisodeWatch(long episodeId, BaseEpisode.EpisodeWatch episodeWatch) {
@@ -422,12 +442,26 @@
         int idx = indexOfEpisode(episodeId);
         if (idx >= 0) {
             EpisodeWrapper<EpisodeNode> episodeItem = getItems().get(idx);
-            BaseEpisode baseEpisode = episodeItem.getNode().getEpisode();
-            baseEpisode.setEpisodeWatch(episodeWatch);
-            // Must follow setEpisodeWatch, or the payload would carry the old watch state.
-            episodeItem.getNode().setPayload(JsonParser2.getInstance().toJsonTree(baseEpisode));
+            applyEpisodeWatch(episodeItem.getNode(), episodeWatch);
             replaceItem(idx, episodeItem, PageResult.NotifyType.NOTIFY_TYPE_ALL);
-        }
+            return;
+        }
+        // A path of its own, so visitedNodes keeps what the last expandToEpisode found.
+        List<EpisodeWrapper<EpisodeNode>> path = new ArrayList<>();
+        if (findEpisodePath(episodeId, path)) {
+            applyEpisodeWatch(path.get(path.size() - 1).getNode(), episodeWatch);
+        }
+    }
+
+    /**
+     * Sets the watch on the node's episode and serializes that episode back into the node payload.
+     * The node must hold an episode.
+     */
+    private void applyEpisodeWatch(EpisodeNode episodeNode, BaseEpisode.EpisodeWatch episodeWatch) {
+        BaseEpisode baseEpisode = episodeNode.getEpisode();
+        baseEpisode.setEpisodeWatch(episodeWatch);
+        // Must follow setEpisodeWatch, or the payload would carry the old watch state.
+        episodeNode.setPayload(JsonParser2.getInstance().toJsonTree(baseEpisode));
     }
 
     /**
